The noise wizard forgets where it is whenever the screen is recreated, for example on rotation or when the system reclaims it while a file picker is open. It comes back on the audio step with no chosen files and no touch mode, and a picker result that returns afterwards is routed by the lost step. A background image can then be treated as audio and rejected with "This is not an audio file". The wizard should come back on the same step with its audio, background, item and touch choices intact, a playable preview and correct button states.

The whole wizard lives in plain instance fields. NoiseMakingStep says which of the five steps is showing. noiseFilePath, bgnFilePath and itemFilePath hold what was picked, infoNoiseFileName holds the label for the audio step, and touchMethod holds either the long description or one of the two mode strings. The visibility of every layout and button is changed step by step inside onClick. Nothing is written to the instance state bundle. When Android recreates the activity, onCreate runs again with these fields at their declared defaults. The screen shows the audio controls, the step is 0, the paths are null or "x", and touchMethod is back to the description.

This goes beyond a cosmetic reset because onActivityResult ignores requestCode. Both pickers use code 1, and the branch is chosen by NoiseMakingStep. Say the user is on step 1 and taps loadImages, and the activity is recreated while the image picker is in front. The result then arrives with NoiseMakingStep at 0. Take a returned path like "/mnt/sdcard/b.jpg". The step-0 branch passes it to MediaPlayer. setDataSource and prepare throw on an image, and the user sees "This is not an audio file or it lost:\nb.jpg". badfileloaded becomes true, and the screen sits on the audio step with next still hidden because noiseFilePath is null. With the state restored, onRestoreInstanceState runs before onActivityResult, NoiseMakingStep is already 1, and the same result goes into the background branch and fills the preview.

A second example is rotating on the last step after choosing everything and typing "Siren". Today the activity comes back on step 0. The typed text is probably kept inside the hidden EditText by the framework, but every path is null. If the user walked forward again, the saved record would still be complete only if they re-picked everything. With the change, the activity comes back on step 4 with nnText set to the enterName string, the name field shown, next reading done, and next visible because "Siren" is not empty, has no "|" and is probably not in ChangeNoise.noises.

I save only the data that defines the wizard: the step, the three paths, the audio label and touchMethod. Everything visual is derived from those values. Bitmaps are not saved. The file already keeps only paths and drops the bitmap fields right after showing them, so I re-decode the previews from bgnFilePath and from itemFilePath when it is not "x". decodeFile scales to the current display, so after a rotation the preview is rebuilt for the new orientation rather than stretched for the old one. If a file has vanished in between, the decode throws. I catch that and leave the preview empty but keep the path, which is what would be saved without a rotation too.

The player needs the same treatment. onDestroy releases mPlayer, so after recreation it is null. If noiseFilePath is set and badfileloaded is false, the play button would call start on null. So when a noise path is restored I prepare a fresh player from it. The creation code in onActivityResult does exactly this: release, new player, completion listener that resets the label, setDataSource, prepare. I move that sequence into one helper that throws IOException and call it from both places. The picker path keeps its behaviour, and its catch and the follow-up updates stay where they are. On restore, a failing prepare sets badfileloaded to true. The helper assigns the new player before setDataSource can throw, so the play button's existing reset-and-retry code has a player to reset and shows its own toast if the file is really gone. Playback that was running before the recreation is not resumed. The label is set back to "play  noise" in onCreate, and that matches a stopped, freshly prepared player.

Rebuilding the screen needs a single place that knows what each step looks like. Today that knowledge is split between next and back, and each only undoes the previous step's differences from the step before it. That works for relative moves, but the layout after recreation is whatever onCreate and the XML give, so a relative fix-up could leave stale controls showing. I write one method that sets every step control explicitly for NoiseMakingStep. addNoiseLL shows only on 0, back on everything but 0, loadImages on 1 and 2, prevBgn on 1, itemLL on 2, touchLL on 3, noiseName on 4, and next's text is done on 4 and next otherwise. The per-step texts and next visibility follow what next sets when moving forward. Step 0 shows next only when noiseFilePath is set. Step 1 shows it only when bgnFilePath is set. Step 2 always shows it. Step 3 shows it only when touchMethod is no longer the description.

Comparing against the description appears in next as a copy of the long literal, and I need the same comparison in the new method. So I hoist the literal into a private static final constant and initialise touchMethod from it. The next comparison then uses the constant. The value is unchanged, so the fourth field of the stored record and the text shown on step 3 stay the same.

The clear button on step 2 is a small judgement call. next shows it whenever prevItem has any drawable, and that includes the default image that clearItem puts back. After recreation I show it only when itemFilePath is not "x". Offering clear when nothing is chosen does nothing useful, and the restored preview is only replaced when a real item exists.

Step 4 is the delicate one because of the TextWatcher. super.onRestoreInstanceState puts the name back into the EditText, and that fires onTextChanged. The watcher may set the gray hint, make next visible and clear nameHintPending, even if the restored step is 3 and the field is hidden. I therefore restore my fields after calling super and rebuild the screen last, so whatever the watcher did is overwritten. For step 4 I repeat the watcher's rule once. A name equal to an entry in ChangeNoise.noises gets the red "Name exist: " text. Otherwise the gray "Do not use large names. (32 max)" hint is shown. nameHintPending is true exactly when the name is empty, contains "|" or already exists, which is what the watcher itself leaves after its last run, and next is hidden in that case. Because of this I do not need to save nameHintPending.

Other approaches suggested by the code fall short. Giving the two pickers different request codes would fix the misrouting in my first example, but the chosen paths and the step would still be lost. Stopping recreation on rotation through the manifest is outside this class and does nothing for the case where the system destroys the activity while a picker is open. The instance state bundle is the mechanism made for this. Its keys only live for the session, so the "settings" preferences and the record format are untouched.

Callers start this activity with an intent and read "Noise" from the result. The result is still built only in the step-4 save branch, which I do not touch. The static FilePath scratch field is rewritten on every result anyway and needs no saving. infoText's colour on steps 0 to 3 is not part of the saved state. After recreation it is the layout default, or the gray or red that the name watcher sets when super puts a typed name back, so a duplicate name can leave the red colour showing on steps 0 to 3.

A test should recreate the activity on each of the five steps and check which controls are visible, what next says and whether it is shown. It should recreate on step 1 with the image picker pending and check that the returned image lands in the background preview. It should walk to the end after a recreation and check that the saved record still carries the chosen noise, background, item and touch mode. It should check that the play button works right after a recreation on step 0. Finally, it should recreate on step 4 with a duplicate name and check that the red warning is shown and next is hidden.

@@ -6,7 +6,9 @@
  * scaled to the display, only for the previews; the file paths are what get stored. The last step
  * writes everything to the "settings" SharedPreferences, reloads MainMenu.noisesManager and
  * returns the name in the result intent. mPlayer is shared by the audio picker result and the play
- * button, and is released in onDestroy.
+ * button, and is released in onDestroy. The step, the chosen paths and the touch mode are kept in
+ * the instance state, so a recreated screen (rotation, or the system reclaiming it while a picker
+ * is open) comes back on the same step with its previews and player rebuilt from the paths.
  */
 package com.fenvitec.nn;
 
@@ -71,7 +73,12 @@
 	 * whir"; next at step 2 compares against the description to tell whether a choice was made,
 	 * and the value becomes the fourth field of the saved record.
 	 */
-	private String touchMethod = "\"touch for whir\" - noise will play when you just touch a screen (item stable).\n"+
+	private String touchMethod = TOUCH_METHOD_HINT;
+	/**
+	 * The description touchMethod starts with; while touchMethod still equals it, no touch mode
+	 * has been chosen.
+	 */
+	private static final String TOUCH_METHOD_HINT = "\"touch for whir\" - noise will play when you just touch a screen (item stable).\n"+
 								"\"rub for whir\" - noise will play only when you rub a screen (item movable).";
 	private MediaPlayer mPlayer = null;
 	
@@ -106,19 +113,7 @@
         		FilePath = cursor.getString(idx);
         		cursor.close();}
         		try {
-        			// The old player is released before a new one is made, so only one player is
-        			// held at a time.
-        			if (mPlayer != null) mPlayer.release();
-        			mPlayer = new MediaPlayer();
-        			// Resetting the label on completion matters because playN decides between
-        			// start and stop from its label text.
-        			mPlayer.setOnCompletionListener(new OnCompletionListener() {
-        			    public void onCompletion(MediaPlayer mp) {
-        			        	playN.setText("play  noise");
-        			        }
-        			    });       			
-					mPlayer.setDataSource(FilePath);
-					mPlayer.prepare();
+        			loadPlayer(FilePath);
         		// These updates run only after prepare succeeds; on failure the previous
         		// noiseFilePath is kept and next is left as it was.
         		noiseFilePath = FilePath;
@@ -223,6 +218,74 @@
                                         d.getWidth(), d.getHeight(), matrix, true);
 		} catch (IOException e) {throw new IllegalArgumentException(e);}
 		return d;}
+
+	/**
+	 * Releases any old player and prepares a new one for path, so only one player is held at a
+	 * time. The new player is kept even when prepare throws, so the play button can reset it.
+	 */
+	private void loadPlayer (String path) throws IOException {
+		if (mPlayer != null) mPlayer.release();
+		mPlayer = new MediaPlayer();
+		// Resetting the label on completion matters because playN decides between
+		// start and stop from its label text.
+		mPlayer.setOnCompletionListener(new OnCompletionListener() {
+		    public void onCompletion(MediaPlayer mp) {
+		        	playN.setText("play  noise");
+		        }
+		    });
+		mPlayer.setDataSource(path);
+		mPlayer.prepare();
+	}
+
+	/**
+	 * Puts the screen into the state that next leaves it in for NoiseMakingStep. Every step
+	 * control is set explicitly, so the result does not depend on what was shown before.
+	 */
+	private void showStep() {
+		addNoiseLL.setVisibility(NoiseMakingStep == 0 ? View.VISIBLE : View.INVISIBLE);
+		back.setVisibility(NoiseMakingStep == 0 ? View.INVISIBLE : View.VISIBLE);
+		loadImages.setVisibility(NoiseMakingStep == 1 || NoiseMakingStep == 2 ? View.VISIBLE : View.INVISIBLE);
+		prevBgn.setVisibility(NoiseMakingStep == 1 ? View.VISIBLE : View.INVISIBLE);
+		itemLL.setVisibility(NoiseMakingStep == 2 ? View.VISIBLE : View.INVISIBLE);
+		// Clear is offered only when a real item is chosen.
+		clearitem.setVisibility(NoiseMakingStep == 2 && !itemFilePath.equals("x") ? View.VISIBLE : View.INVISIBLE);
+		touchLL.setVisibility(NoiseMakingStep == 3 ? View.VISIBLE : View.INVISIBLE);
+		noiseName.setVisibility(NoiseMakingStep == 4 ? View.VISIBLE : View.INVISIBLE);
+		next.setText(NoiseMakingStep == 4 ? R.string.done : R.string.next);
+		switch(NoiseMakingStep){
+		case 0:nnText.setText(R.string.chooseNoise);
+				if(infoNoiseFileName != null)infoText.setText(infoNoiseFileName);
+				next.setVisibility(noiseFilePath == null ? View.INVISIBLE : View.VISIBLE);
+			break;
+		case 1:nnText.setText(R.string.chooseBgn);
+				infoText.setText("");
+				loadImages.setText(R.string.loadbgn);
+				next.setVisibility(bgnFilePath == null ? View.INVISIBLE : View.VISIBLE);
+			break;
+		case 2:nnText.setText(R.string.chooseItem);
+				infoText.setText("Item need to be a transparent. (PNG or GIF)");
+				loadImages.setText(R.string.loaditem);
+				next.setVisibility(View.VISIBLE);
+			break;
+		case 3:nnText.setText(R.string.chooseTouch);
+				infoText.setText(touchMethod);
+				next.setVisibility(touchMethod.equals(TOUCH_METHOD_HINT) ? View.INVISIBLE : View.VISIBLE);
+			break;
+		case 4:{nnText.setText(R.string.enterName);
+				// Same rule as the name watcher: empty, "|" or an existing name hides next.
+				String name = noiseName.getText().toString();
+				boolean exists = false;
+				for (int i = 0; i < ChangeNoise.noises.size(); i++) {
+					if(name.equals(ChangeNoise.noises.get(i).toString()))exists = true;}
+				if(exists){infoText.setTextColor(Color.RED);
+						infoText.setText("Name exist: "+name);}
+				else {infoText.setTextColor(Color.GRAY);
+						infoText.setText("Do not use large names. (32 max)");}
+				nameHintPending = exists || name.equals("") || name.contains("|");
+				next.setVisibility(nameHintPending ? View.INVISIBLE : View.VISIBLE);}
+			break;
+		}
+	}
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -403,7 +466,7 @@
 									// touchMethod still holding its initial description means
 									// neither touch button was chosen yet, so next stays hidden
 									// until one is.
-									if(touchMethod.equals("\"touch for whir\" - noise will play when you just touch a screen (item stable).\n\"rub for whir\" - noise will play only when you rub a screen (item movable).")){next.setVisibility(View.INVISIBLE);}
+									if(touchMethod.equals(TOUCH_METHOD_HINT)){next.setVisibility(View.INVISIBLE);}
 									NoiseMakingStep++;break;}
 				// Reached with next only when a touch mode was already picked and the user came
 				// back; the touch buttons normally do this move themselves.
@@ -484,6 +547,40 @@
 	    super.onPause();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the wizard's data is kept; previews, player and button states are rebuilt from it.
+		outState.putInt("NoiseMakingStep", NoiseMakingStep);
+		outState.putString("noiseFilePath", noiseFilePath);
+		outState.putString("infoNoiseFileName", infoNoiseFileName);
+		outState.putString("bgnFilePath", bgnFilePath);
+		outState.putString("itemFilePath", itemFilePath);
+		outState.putString("touchMethod", touchMethod);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the typed name back first, which runs the name watcher; showStep below then
+		// overrides whatever the watcher changed. This runs before onActivityResult, so a picker
+		// result is routed by the restored step.
+		super.onRestoreInstanceState(savedInstanceState);
+		NoiseMakingStep = savedInstanceState.getInt("NoiseMakingStep", 0);
+		noiseFilePath = savedInstanceState.getString("noiseFilePath");
+		infoNoiseFileName = savedInstanceState.getString("infoNoiseFileName");
+		bgnFilePath = savedInstanceState.getString("bgnFilePath");
+		if(savedInstanceState.getString("itemFilePath") != null)itemFilePath = savedInstanceState.getString("itemFilePath");
+		if(savedInstanceState.getString("touchMethod") != null)touchMethod = savedInstanceState.getString("touchMethod");
+		// The old player was released in onDestroy; a failed prepare leaves badfileloaded set so
+		// the play button retries from noiseFilePath.
+		if(noiseFilePath != null){try {loadPlayer(noiseFilePath); badfileloaded = false;}
+			catch (IOException e) {badfileloaded = true;}}
+		// Previews are decoded again for the current display; a lost file just leaves it empty.
+		if(bgnFilePath != null){try {prevBgn.setImageBitmap(decodeFile(bgnFilePath));}
+			catch (Exception e) {}}
+		if(!itemFilePath.equals("x")){try {prevItem.setImageBitmap(decodeFile(itemFilePath));}
+			catch (Exception e) {}}
+		showStep();
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The player may never have been made if no audio was picked, hence the null check.
